When a new origin is parsed, the handling of named edges is written out twice, once for x and once for y. The two chains differ only in the edge words and the display measurements, so any correction to one has to be repeated by hand in the other, and a slip would go unnoticed. The absolute decision is also carried in a spare variable that is tested as soon as it is set. Please simplify this so the edge rule exists once. Every scene line must keep pushing the same origin as today, including lines with an unrecognised word.

p_Parse looks at each coordinate as a c_EX_TempExp. If that is non-null and not m_likelyFloat, it is treated as a word and compared with three names; otherwise the value comes from p_PopFloat(0.0f). For x the names are Left, Right and Centre, for y they are Top, Bottom and Centre. Each of the six branches sets t_discrete and then works out a position from the display's edge and, except for Left and Top, its width or height. That makes two chains with the same shape, where only the words, the target variable and the pair of display fields change.

Under the repetition there is really one rule: a named edge is a point some fraction of the way along an axis. The near edge is at 0, the far edge at 1 and the centre at 0.5, and the position is the start edge plus the size times that fraction. The present branches spell this out case by case, so the common idea is hidden and the t_discrete assignment appears six times.

I want one small private static helper, m_EdgeFraction, which takes the expression and the axis's near and far words and returns the fraction, with Centre known to it because both axes share that word. Each axis then keeps one assignment to t_discrete and one formula using its own display fields. The alternative suggested by the code is a helper that returns the finished coordinate, but the caller also has to learn whether a name matched. A coordinate cannot carry that signal safely, since a screen-space edge may well be negative or zero. A fraction is never below zero, so -1 is free to mean that the word is not an edge.

Taking a left edge of -100 and a width of 800, the word Right gives -100+800, which is 700, under the present lines. With the fraction it is -100+800*1, again 700. Centre gives -100+800*0.5, or 300, both ways, and Left gives -100 both ways because the size is multiplied by zero. In all three cases t_discrete ends up true. For any finite display size the results are numerically equal, so I see no reason to keep separate expressions for the near and far edges.

The unrecognised word needs care. Today a word such as Middle in the x position matches no branch, so t_x stays at zero, t_discrete is left alone and p_PopFloat is not called for that coordinate. The helper returns -1 for it, the check for a fraction of at least zero fails, and exactly the same state results. It would be tempting to fall back to reading a number there, but that could change how the tuple is consumed, so I leave it as it is. The names are also compared in the same order as now.

The other awkward piece is t_absolute. It is declared false at the top of the method, set to true in a single condition near the end, and then tested at once to choose between m_PushOriginAbsolute and m_PushOrigin. The condition can choose the call directly. The short-circuit has to survive, because p_PopBool(false) must still be skipped when t_discrete is true, and the existing comment about that stays accurate as long as t_discrete remains the first operand.

Nothing changes for callers. The scene framework registers this parser for both "PushOrigin:" and "PushOriginLTRB:", constructing it with 0 and 1, and those constructor calls are unaffected. The helper is private, so it adds nothing for other code to depend on. Both registrations go through the same edge handling, so both benefit from having it in one place.

A test should pin down each of the six axis and word pairs against a display with a non-zero start edge, so that a mix-up between edge and size shows. It should also cover a named x with a numeric y, which must still push absolutely, an unknown word with no absolute flag, which must push relatively with that coordinate at zero, and two plain numbers with the flag set to true and to false.

@@ -22,22 +22,29 @@
 		this.m_fmt=0;
 		return this;
 	}
+	/**
+	 * Gives how far along an axis the named edge lies, from 0 to 1, or -1 if the word is no edge.
+	 */
+	private static float m_EdgeFraction(c_EX_TempExp t_edge,String t_near,String t_far){
+		if(t_edge.p_CompareString(t_near)==0){
+			return 0.0f;
+		}else if(t_edge.p_CompareString(t_far)==0){
+			return 1.0f;
+		}else if(t_edge.p_CompareString("Centre")==0){
+			return 0.5f;
+		}
+		return -1.0f;
+	}
 	@Override public final int p_Parse(String t_word){
-		boolean t_absolute=false;
 		c_Phrase t_phrase=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
 		c_EX_TempExp t_tmp=bb_std_lang.as(c_EX_TempExp.class,t_phrase.p_GetParameter());
 		boolean t_discrete=false;
 		float t_x=.0f;
 		if(t_tmp!=null && !t_tmp.m_likelyFloat){
-			if(t_tmp.p_CompareString("Left")==0){
+			float t_fraction=m_EdgeFraction(t_tmp,"Left","Right");
+			if(t_fraction>=0.0f){
 				t_discrete=true;
-				t_x=c_VirtualDisplay.m_Display.m_device_ss_LeftEdge;
-			}else if(t_tmp.p_CompareString("Right")==0){
-				t_discrete=true;
-				t_x=c_VirtualDisplay.m_Display.m_device_ss_LeftEdge+c_VirtualDisplay.m_Display.m_device_ss_Width;
-			}else if(t_tmp.p_CompareString("Centre")==0){
-				t_discrete=true;
-				t_x=c_VirtualDisplay.m_Display.m_device_ss_LeftEdge+c_VirtualDisplay.m_Display.m_device_ss_Width*0.5f;
+				t_x=c_VirtualDisplay.m_Display.m_device_ss_LeftEdge+c_VirtualDisplay.m_Display.m_device_ss_Width*t_fraction;
 			}
 		}else{
 			t_x=t_phrase.p_PopFloat(0.0f);
@@ -45,15 +52,10 @@
 		c_EX_TempExp t_tmp2=bb_std_lang.as(c_EX_TempExp.class,t_phrase.p_GetParameter());
 		float t_y=.0f;
 		if(t_tmp2!=null && !t_tmp2.m_likelyFloat){
-			if(t_tmp2.p_CompareString("Top")==0){
+			float t_fraction=m_EdgeFraction(t_tmp2,"Top","Bottom");
+			if(t_fraction>=0.0f){
 				t_discrete=true;
-				t_y=c_VirtualDisplay.m_Display.m_device_ss_TopEdge;
-			}else if(t_tmp2.p_CompareString("Bottom")==0){
-				t_discrete=true;
-				t_y=c_VirtualDisplay.m_Display.m_device_ss_TopEdge+c_VirtualDisplay.m_Display.m_device_ss_Height;
-			}else if(t_tmp2.p_CompareString("Centre")==0){
-				t_discrete=true;
-				t_y=c_VirtualDisplay.m_Display.m_device_ss_TopEdge+c_VirtualDisplay.m_Display.m_device_ss_Height*0.5f;
+				t_y=c_VirtualDisplay.m_Display.m_device_ss_TopEdge+c_VirtualDisplay.m_Display.m_device_ss_Height*t_fraction;
 			}
 		}else{
 			t_y=t_phrase.p_PopFloat(0.0f);
@@ -73,9 +75,6 @@
 		// Because of short-circuiting, the absolute flag is not read from the tuple when a named
 		// edge was used.
 		if(t_discrete || t_phrase.p_PopBool(false)){
-			t_absolute=true;
-		}
-		if(t_absolute){
 			c_SceneFactory.m_PushOriginAbsolute(t_x,t_y,0.0f,0.0f,t_width,t_height,t_r);
 		}else{
 			c_SceneFactory.m_PushOrigin(t_x,t_y,0.0f,0.0f,t_width,t_height,t_r);
